The agreement view takes nvChecked from a layout, but a layout cannot send the user's choice back. A screen whose view model holds the agreement state has to register a checked-change listener and copy the value over by hand, and if it forgets, the model silently disagrees with the box. We want nvChecked to support two-way data binding, so that app:nvChecked="@={...}" keeps model and check box in step. A screen must still be able to set or clear its own listener on the same view, without either one cutting off the other. Existing layouts and screens should behave as they do now.

The view already treats nvChecked as a property: init reads it from the styled attributes with a default of true and passes it to setNvChecked. A one-way expression can therefore probably drive the box through that setter. What is missing is the return path. Data binding accepts a two-way expression only if it knows a getter for the attribute and an event that tells it when to read the getter again, and nothing on the class declares either. The only way to hear about a tick today is setOnCheckedChangeListener, which hands its argument straight to the check box.

Take a model value of false bound to nvChecked. With a one-way expression the box is unticked, the user taps it, the box becomes true and the model still says false until some screen code copies the value. Writing the expression as @= does not help at present, because data binding has no event to attach to and rejects the layout at build time. With the new lines the same tap ends in a call to the InverseBindingListener, which reads isNvChecked, gets true and writes true into the model.

The obvious short route is to let the binding adapter call setOnCheckedChangeListener with a small listener that forwards to data binding. That breaks as soon as a screen also wants to listen, because a CompoundButton holds one listener and the later call replaces the earlier one. Which of the two survives would depend on whether the binding or the screen runs first, and a screen passing null to clear its own listener would stop the model updates too. So I give the check box one permanent listener and keep the two interested parties in separate fields.

That permanent listener goes on at the end of init, after the attributes are applied. The fields are null at that point anyway, so nothing could be notified during construction, but the order makes this plain. From then on setOnCheckedChangeListener only stores its argument. The screen's listener still receives the actual check box as its CompoundButton, along with the same boolean, so a listener that inspects the button sees what it sees today. Passing null still silences that listener, and now silences only that one.

The order of the two calls matters more than it first appears. CompoundButton suppresses nested notifications while it is broadcasting a change. Suppose the model is false, the user ticks the box and the screen's listener refuses by calling setNvChecked(false). If data binding were told first, the model would become true, the listener would then untick the box, and no second callback would arrive to correct the model. Calling the screen's listener first and data binding second means that the getter runs after the refusal, so the model receives false, which is what the box shows. I put a comment on this, since swapping the two calls looks harmless.

I considered a guard in setNvChecked against the usual two-way loop, where the view updates the model and the model sets the view again. It is not needed: the platform's setChecked does nothing when the value already matches, so the echo stops there. For the declaration I use InverseBindingMethod with the getter and event written out, plus a BindingAdapter for the event, both from the databinding library whose DataBindingUtil is already imported. Spelling out the names costs a line and saves the reader from having to know the defaults.

The default of true stays. A layout that omits nvChecked still starts ticked, and a bound layout takes the model's value once its bindings execute. Screens that never bind nvChecked both ways leave the second field null, so their only path is the stored listener. The view sits in the order confirmation and auto-renew confirmation layouts, and other code asks it isAgree before going on; none of that needs a new call. The class comment, however, claims that every other method goes through the binding's checkBox or textView, which stops being true for the listener setter, so it has to be reworded.

One thing remains to be checked: whether any code finds the inner check box by id and sets a listener on it directly. That would displace the permanent listener and cut off both parties. It is unlikely, given that this view offers its own setter for the purpose.

A test should register both a screen listener and an InverseBindingListener, toggle the box, and expect one call to each, with the screen's listener first. It should then clear the screen's listener with null and confirm that the binding side still fires. The case worth pinning most firmly is the refusing listener: start unticked, tick the box, have the listener set it back, and assert that isNvChecked gives false when the binding callback runs. A small layout using the two-way expression would also show that the annotations resolve at build time.

@@ -1,8 +1,10 @@
 /*
  * Wraps a check box and a line of text in one LinearLayout, so a screen can read and set an
  * agreement choice and its wording. Every constructor reaches init. init inflates layout_agreement
- * through its binding and then applies the nvTitle and nvChecked XML attributes. Every other
- * method goes through the binding's checkBox or textView, so none of them can run before init.
+ * through its binding, applies the nvTitle and nvChecked XML attributes, and then gives the check
+ * box its only listener. That listener passes each change on to the screen's own listener and to
+ * data binding, so nvChecked can be bound both ways. The methods that read or set the check box or
+ * the text go through the binding, so none of them can run before init.
  */
 package com.melsatra.mynetvue4.view;
 
@@ -16,12 +18,25 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
+import androidx.databinding.BindingAdapter;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.InverseBindingListener;
+import androidx.databinding.InverseBindingMethod;
+import androidx.databinding.InverseBindingMethods;
 
 import com.melsatra.mynetvue4.R;
 
+// Tells data binding how to read nvChecked back, so a layout can use app:nvChecked="@={...}".
+@InverseBindingMethods({
+        @InverseBindingMethod(type = AgreementLayoutV2.class, attribute = "nvChecked",
+                event = "nvCheckedAttrChanged", method = "isNvChecked")
+})
 public class AgreementLayoutV2 extends LinearLayout{
     private AgreementLayoutV2Binding binding;
+    // The screen's own listener, or null.
+    private CompoundButton.OnCheckedChangeListener checkedChangeListener;
+    // Set by data binding; null unless the layout binds nvChecked both ways.
+    private InverseBindingListener checkedAttrChangedListener;
 
     public AgreementLayoutV2(Context context) {
         this(context, null);
@@ -51,6 +66,13 @@
         this.setNvChecked(arr.getBoolean(R.styleable.NvCommon_nvChecked, true));
         // The TypedArray must be recycled after the last attribute is read.
         arr.recycle();
+        // Installed after the attributes are applied, and never replaced.
+        binding.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                notifyCheckedChanged(buttonView, isChecked);
+            }
+        });
     }
 
     public void setNvChecked(boolean checked) {
@@ -78,7 +100,24 @@
     }
 
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener){
-        binding.checkBox.setOnCheckedChangeListener(listener);
+        // Only stored, so that setting or clearing it leaves a two-way binding in place.
+        checkedChangeListener = listener;
+    }
+
+    @BindingAdapter("nvCheckedAttrChanged")
+    public static void setNvCheckedAttrChanged(AgreementLayoutV2 view, InverseBindingListener listener) {
+        view.checkedAttrChangedListener = listener;
+    }
+
+    private void notifyCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // The screen's listener goes first. If it sets the box back, the check box sends no second
+        // callback, so data binding has to read the state afterwards.
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(buttonView, isChecked);
+        }
+        if (checkedAttrChangedListener != null) {
+            checkedAttrChangedListener.onChange();
+        }
     }
 
 }
